The editor tests cover each tool once, on its happy path, and never check what happens when the user backs out or uses a tool a second time. A cancelled gallery or camera pick, a cancelled text dialog after text was already placed, and a dismissed share list all go unchecked. So do a second drag of a sticker or of the cut layer, several positions of the seek bar, and a second Back after the timeout. The suite should pin these down so that a cancel never changes the picture and repeated use builds on the earlier state.

The test class builds a fresh editor before every case and then drives one tool per test. Each test follows the path where the user commits to a choice: the background helper always answers with Activity.RESULT_OK, and the text test presses Done before it presses Cancel. The seek bar test sets one value. The drag tests for stickers and the cut layer each make one gesture from the starting position. Nothing is wrong with what those tests assert, but the other half of each tool goes untested. Cancelling, dismissing or repeating is just as much a user action as committing.

The clearest gap is in chooseFromTileZero. It hardcodes RESULT_OK, so no test can express "the user opened the camera and backed out". The editor probably reads the result data inside onActivityResult. If it does so without looking at the result code, a cancelled pick would either crash on a null intent or wipe the background. I want the helper to take the result code as a parameter. Its two present callers then pass Activity.RESULT_OK explicitly. The comment above receiveResult currently says it answers "with the result given", and I will widen it to mention the result code as well.

I could keep the old two-argument helper and add a second one beside it. But that leaves two near-identical helpers in a file that otherwise keeps one of each. The two call sites are both in the backgrounds test, so changing the signature and updating them is smaller and clearer.

With that helper the new background case is simple. Tile 3 sets the known colour 0xFF5B3F8C. Then item 0 (camera) and item 1 (gallery) are each answered with RESULT_CANCELED and a null intent. After each, the shown colour must still be 0xFF5B3F8C and the background view must still be a child of mainLayout. Today no line checks this. After the change, a cancelled camera must leave 0xFF5B3F8C where a careless implementation would show something else or throw. A small companion case covers the opposite order: a camera photo (magenta) followed by tile 3 must show the tile colour. The latest choice wins, whatever its source.

For filters, the existing test checks that the cut layer shows a bitmap other than resultBitmap. Its comment explains why: "so the unfiltered cut stays available". The test never checks that the cut really does stay available after several filters. I will hold the resultBitmap reference and the colour of its centre pixel, then apply tile 0, tile 11 and tile 0 again. After that, editor.resultBitmap must be the same object, must not be recycled, and must have the same centre pixel. Each tile must also give a bitmap distinct from the previous tile's. The return to tile 0 must give a GPUImageHueFilter again, which shows that the filter follows the tile and not the number of clicks.

Stickers have two untested behaviours. The first is that a second drag starts where the first left off. In the present test, (10,10) to (70,50) moves the newest sticker to (60,40). The existing comment says StickerTouchListener adds the finger's move to the sticker's start. So a second drag from (0,0) to (20,-10), after an ACTION_UP, should put it at (80,30), not at (20,-10). The second is that the listener is per sticker. Dragging the newest must leave the older one at the origin, and dragging the older one by (15,25) must leave the newest at (80,30).

The text test does press Cancel at the end, but only after Done with an empty field has already cleared the text. Cancel then cannot be told apart from Done there. The new case places "Hello" with Done. It then reopens the dialog, types "Bye", picks red from the palette the same way the existing test does, and presses Cancel. The overlay must still read "Hello" and keep the colour it had before, which the test records rather than assumes. This pins down that Cancel discards both the text and the colour chosen in that session.

The seek bar test sets 100 and reads 100. One value cannot tell a one-for-one mapping from a constant, or from a listener that fires only once. I will sweep 100, 37 and 0 and check the alpha after each. The order matters. SeekBar does not call its listener when the progress does not change. Each value therefore differs from the one before, and none depends on the bar's initial progress, which I do not know. 100 already works in the present test. Under the new lines, 37 must give 37 and 0 must give 0.

For the cut layer the pattern is the same as for stickers. The first drag leaves the matrix translated by (30,40). After ACTION_UP, a drag from (0,0) to (10,-20) must leave a translation of (40,20). A matrix that restarts from identity on each ACTION_DOWN would show (10,-20). I do not know that the matrix starts at scale 1; the layer may be fitted. So the case records MSCALE_X before the drags and checks only that one-finger drags leave it unchanged.

Sharing has a dismissal path too. Clicking the share button opens a list. If the user dismisses it, no chooser may start. The failed-write test shows that Share opens no list when the write fails, so the write probably happens before the list appears. I will therefore keep the finally block that deletes the saved file, but assert nothing about the file after a dismissal. I will assert only that no activity starts. A share(1) afterwards must still give an ACTION_SEND, which shows that a dismissed list leaves Share usable.

The Back test currently checks the toast text after the first press. It also checks that the press after the three-second window starts nothing. It does not check that this press warns again. Since the text is identical, getTextOfLatestToast cannot tell one toast from two. ShadowToast.shownToastCount can, and Robolectric is already in use. After the late press the count must be one higher, so the user sees the warning again, as a first press should show it.

None of this changes the editor. It only widens what the suite asserts, and every existing assertion but the seek bar's stays as it is. The class comment at the top already describes the style these cases follow: the tests drive galleries, buttons and dialogs as a user would and read outcomes from views, intents, toasts and files. I keep to that style, with the same comment density, tab indentation, AppFlow.touch and AppFlow.idle helpers, and palette navigation as the text test.

Several of these cases rest on behaviour I infer rather than read. One is that onActivityResult honours the result code. Another is that StickerTouchListener records the start on ACTION_DOWN. A third is that the cut layer keeps a saved matrix between gestures. If any new case fails, it points at a real gap in the tool, which is exactly what the case exists to catch.

@@ -121,15 +121,16 @@
 		}
 	}
 
-	void chooseFromTileZero(int item, Intent result) {
+	void chooseFromTileZero(int item, int code, Intent result) {
 		// Tile 0 does not set a background itself; it opens a list asking where the picture comes
 		// from.
 		editor.backgroundGallery.performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent asked = shadowOf(editor).getNextStartedActivity();
 		// Answers the activity the chosen item started, as the picker or camera would, with the
-		// result given.
-		shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, result);
+		// result code and data given. RESULT_CANCELED with no data is what a user backing out
+		// sends.
+		shadowOf(editor).receiveResult(asked, code, result);
 	}
 
 	@Test
@@ -148,18 +149,45 @@
 		// URI to Media, which hands back the temporary PNG's path.
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 		// Item 1 answers with a content URI that the editor must turn into a file path and decode.
-		chooseFromTileZero(1, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		chooseFromTileZero(1, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
 		assertEquals(Color.GREEN, shownColour(editor.backgroundImage));
 
 		Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.MAGENTA);
 		// Item 0 answers with a bitmap in the "data" extra rather than a URI.
-		chooseFromTileZero(0, new Intent().putExtra("data", photo));
+		chooseFromTileZero(0, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertEquals(Color.MAGENTA, shownColour(editor.backgroundImage));
 		// After three replacements the background view is still the same child of the picture and
 		// still attached.
 		assertSame(editor.mainLayout, editor.backgroundImage.getParent());
 		assertTrue(editor.backgroundImage.isAttachedToWindow());
+	}
+
+	@Test
+	public void aCancelledPickerOrCameraKeepsTheBackground() {
+		editor.backgroundGallery.performItemClick(null, 3, 3);
+		assertEquals(0xFF5B3F8C, shownColour(editor.backgroundImage));
+
+		// Backing out of the camera sends no data, and the tile's picture must stay.
+		chooseFromTileZero(0, Activity.RESULT_CANCELED, null);
+		assertEquals(0xFF5B3F8C, shownColour(editor.backgroundImage));
+
+		// The same holds for backing out of the gallery picker.
+		chooseFromTileZero(1, Activity.RESULT_CANCELED, null);
+		assertEquals(0xFF5B3F8C, shownColour(editor.backgroundImage));
+		assertSame(editor.mainLayout, editor.backgroundImage.getParent());
+	}
+
+	@Test
+	public void aTileReplacesACameraPhoto() {
+		Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.MAGENTA);
+		chooseFromTileZero(0, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertEquals(Color.MAGENTA, shownColour(editor.backgroundImage));
+		// The latest choice wins whatever its source, so tile 3 replaces the camera photo.
+		editor.backgroundGallery.performItemClick(null, 3, 3);
+		assertEquals(0xFF5B3F8C, shownColour(editor.backgroundImage));
 	}
 
 	@Test
@@ -173,6 +201,33 @@
 				((BitmapDrawable) editor.cutLayer.getDrawable()).getBitmap());
 		editor.filterGallery.performItemClick(null, 11, 11);
 		assertTrue(editor.gpuImage.mFilter instanceof GPUImageColorBurnBlendFilter);
+	}
+
+	@Test
+	public void filtersNeverTouchTheUnfilteredCut() {
+		Bitmap cut = editor.resultBitmap;
+		int x = cut.getWidth() / 2;
+		int y = cut.getHeight() / 2;
+		int centre = cut.getPixel(x, y);
+
+		editor.effectButton.performClick();
+		editor.filterGallery.performItemClick(null, 0, 0);
+		Bitmap hue = ((BitmapDrawable) editor.cutLayer.getDrawable()).getBitmap();
+		editor.filterGallery.performItemClick(null, 11, 11);
+		Bitmap burn = ((BitmapDrawable) editor.cutLayer.getDrawable()).getBitmap();
+		// Each tile filters afresh, so the second tile shows a picture of its own.
+		assertNotSame(hue, burn);
+		assertNotSame(cut, burn);
+
+		// Going back to tile 0 gives its filter again: the filter follows the tile, not the count
+		// of clicks.
+		editor.filterGallery.performItemClick(null, 0, 0);
+		assertTrue(editor.gpuImage.mFilter instanceof GPUImageHueFilter);
+
+		// After three filters the unfiltered cut is the same bitmap, still usable and unchanged.
+		assertSame(cut, editor.resultBitmap);
+		assertFalse(cut.isRecycled());
+		assertEquals(centre, cut.getPixel(x, y));
 	}
 
 	@Test
@@ -204,6 +259,39 @@
 	}
 
 	@Test
+	public void stickerDragsAddUpAndMoveOnlyTheTouchedSticker() {
+		editor.stickerButton.performClick();
+		editor.stickerGallery.performItemClick(null, 5, 5);
+		editor.stickerGallery.performItemClick(null, 6, 6);
+		ViewGroup picture = editor.mainLayout;
+		ImageStickerView older = (ImageStickerView) picture.getChildAt(picture.getChildCount() - 2);
+		ImageStickerView newest = (ImageStickerView) picture.getChildAt(picture.getChildCount() - 1);
+		AppFlow.idle();
+
+		AppFlow.touch(newest, MotionEvent.ACTION_DOWN, 10, 10);
+		AppFlow.touch(newest, MotionEvent.ACTION_MOVE, 70, 50);
+		AppFlow.touch(newest, MotionEvent.ACTION_UP, 70, 50);
+		// A second drag of (20,-10) starts from where the first left the sticker, (60,40).
+		AppFlow.touch(newest, MotionEvent.ACTION_DOWN, 0, 0);
+		AppFlow.touch(newest, MotionEvent.ACTION_MOVE, 20, -10);
+		AppFlow.touch(newest, MotionEvent.ACTION_UP, 20, -10);
+		assertEquals(80f, newest.getX(), 0.01f);
+		assertEquals(30f, newest.getY(), 0.01f);
+		// Dragging the newest sticker leaves the older one at the origin.
+		assertEquals(0f, older.getX(), 0.01f);
+		assertEquals(0f, older.getY(), 0.01f);
+
+		AppFlow.touch(older, MotionEvent.ACTION_DOWN, 0, 0);
+		AppFlow.touch(older, MotionEvent.ACTION_MOVE, 15, 25);
+		AppFlow.touch(older, MotionEvent.ACTION_UP, 15, 25);
+		assertEquals(15f, older.getX(), 0.01f);
+		assertEquals(25f, older.getY(), 0.01f);
+		// And dragging the older one leaves the newest where it was put.
+		assertEquals(80f, newest.getX(), 0.01f);
+		assertEquals(30f, newest.getY(), 0.01f);
+	}
+
+	@Test
 	public void theTextDialogPutsTextInItsColourAndFont() {
 		editor.textButton.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -254,11 +342,41 @@
 	}
 
 	@Test
+	public void cancellingTheTextDialogKeepsThePlacedText() {
+		editor.textButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edittext)).setText("Hello");
+		dialog.findViewById(R.id.action_done).performClick();
+		TextOverlayView text = editor.textOverlay;
+		assertEquals("Hello", text.getText().toString());
+		int colour = text.getCurrentTextColor();
+
+		// The dialog is reopened, given new text and a new colour, and then cancelled.
+		editor.textButton.performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edittext)).setText("Bye");
+		dialog.findViewById(R.id.tvcolor).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ViewGroup palette = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		((ViewGroup) palette.getChildAt(1)).getChildAt(0).performClick();
+		dialog.findViewById(R.id.action_cancel).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Cancel throws away everything chosen in that session, text and colour alike.
+		assertEquals("Hello", text.getText().toString());
+		assertEquals(colour, text.getCurrentTextColor());
+	}
+
+	@Test
 	public void theSeekBarSetsTheCutLayersAlpha() {
 		editor.blurButton.performClick();
-		editor.blurSeekBar.setProgress(100);
-		// The seek bar's progress becomes the cut layer's image alpha one for one: 100 gives 100.
-		assertEquals(100, editor.cutLayer.getImageAlpha());
+		// The seek bar's progress becomes the cut layer's image alpha one for one: 100 gives 100,
+		// 37 gives 37 and 0 gives 0. Each value differs from the one before, because the seek bar
+		// tells its listener nothing when the progress does not change.
+		for (int alpha : new int[] { 100, 37, 0 }) {
+			editor.blurSeekBar.setProgress(alpha);
+			assertEquals(alpha, editor.cutLayer.getImageAlpha());
+		}
 	}
 
 	static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
@@ -302,6 +420,27 @@
 		assertEquals(0f, values[Matrix.MSCALE_X], 0.01f);
 		// The absolute value is taken because the skew's sign depends on the direction of turn.
 		assertEquals(2f, Math.abs(values[Matrix.MSKEW_X]), 0.01f);
+	}
+
+	@Test
+	public void aSecondDragOfTheCutLayerStartsWhereTheFirstEnded() {
+		ImageView cut = editor.cutLayer;
+		float[] values = new float[9];
+		cut.getImageMatrix().getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+
+		AppFlow.touch(cut, MotionEvent.ACTION_DOWN, 100, 100);
+		AppFlow.touch(cut, MotionEvent.ACTION_MOVE, 130, 140);
+		AppFlow.touch(cut, MotionEvent.ACTION_UP, 130, 140);
+		// The second drag of (10,-20) is added to the (30,40) of the first, not started afresh.
+		AppFlow.touch(cut, MotionEvent.ACTION_DOWN, 0, 0);
+		AppFlow.touch(cut, MotionEvent.ACTION_MOVE, 10, -20);
+		AppFlow.touch(cut, MotionEvent.ACTION_UP, 10, -20);
+		cut.getImageMatrix().getValues(values);
+		assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+		// One-finger drags only move the cut; they neither zoom nor turn it.
+		assertEquals(scale, values[Matrix.MSCALE_X], 0.01f);
 	}
 
 	/** Where the editor writes its picture. */
@@ -357,6 +496,22 @@
 	}
 
 	@Test
+	public void dismissingTheShareListSendsNothing() {
+		File saved = savedFile();
+		try {
+			editor.shareButton.performClick();
+			Dialog list = ShadowAlertDialog.getLatestAlertDialog();
+			list.dismiss();
+			// With the list dismissed and no item chosen, no chooser is started.
+			assertNull(shadowOf(editor).getNextStartedActivity());
+			// Share still works afterwards.
+			assertEquals(Intent.ACTION_SEND, share(1).getAction());
+		} finally {
+			saved.delete();
+		}
+	}
+
+	@Test
 	public void aFailedWriteIsReportedAndNothingIsShared() {
 		// a folder where the picture goes makes the write fail
 		File saved = savedFile();
@@ -379,10 +534,15 @@
 		editor.onBackPressed();
 		assertEquals("Press Back Again to Exit or select New Background", ShadowToast.getTextOfLatestToast());
 		// 3001 ms passes the three-second window, so the next Back counts as a first press again.
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
 		editor.onBackPressed();
 		// Back counted as a first press starts nothing.
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		// It warns again as a first press does. The text is the same, so only the count of toasts
+		// shows the new warning.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Press Back Again to Exit or select New Background", ShadowToast.getTextOfLatestToast());
 		editor.onBackPressed();
 		Intent back = shadowOf(editor).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
